The "invite friends" bottom sheet shows the user's referral code, but its confirm button shares only the general app invitation text. The code itself never goes out with it. A friend who installs through that share has no code to enter, so neither side gets the gift gold the sheet's own description promises. Sharing should send the invitation together with the user's referral code. If the user has no code yet, it should fall back to the plain invitation. If the invitation text already carries the code, the code should not be repeated.

The sheet reads the stored profile once and takes `profile.getSubsetCode()` into `code`. It shows that code in `tvCode` and fills the description with `clubGiftGold` and `clubSignUpGiftGold`. The copy button puts `code` on the clipboard with `functions.copy`. The confirm button calls `functions.shareIntent(functions.shareAppString(), getString(R.string.share))`, and `code` plays no part in that. The file's header comment says this directly: confirm shares the helper's app share string instead of the code.

That is the bug. The description tells the user that inviting a friend earns gold for both of them, and that reward depends on the friend signing up with the code. Confirm is the main action of the sheet. Today it sends a message that cannot produce the reward, unless the friend also gets the code some other way, for example by the user pressing copy first and pasting it by hand. The sheet's purpose is to hand out the code, so the share text has to carry it.

I can see a few ways to fix it. One is to change `shareAppString()` in `MainFunctions` to append the code. But that helper is probably used by a general "share the app" action elsewhere, where a referral code does not belong, and that class is outside this file anyway. Another is to drop the app string and share only the code. That would lose the install link or invitation the helper produces, and a bare code is useless to someone who does not have the app yet. So I keep the helper's text as it is and append the code after it, inside this fragment. The text gets built in a small private method next to `onCreateView`, so the listener stays a one-liner and the edge cases sit in one place.

For the label in front of the code I reuse `R.string.referral`, the same string the copy handler already passes as the clipboard label. That avoids a new resource, and it keeps the wording consistent with what the user sees when copying. The result is the invitation text, a blank line, then the label, a colon and the code.

There are several edge cases. The code can be null or empty if the user has no referral code yet, for example while the profile is still incomplete. Then appending a label with nothing after it would look broken, so I return the plain invitation, which is exactly today's behaviour. A whitespace-only code gets the same treatment after trimming. If `shareAppString()` already contains the code, which probably is not the case today but might become so, appending it again would duplicate it, so I return the app text unchanged. If the app text is empty or null, I share just the labelled code rather than a message that starts with blank lines. `TextUtils.isEmpty` covers both null and empty, which means importing `android.text.TextUtils`. Android provides that class, so it is not a new dependency.

Two examples. Say the helper returns some invitation text T and the stored code is "AB12CD". Today the share sheet receives T alone. With the change it receives T, then "\n\n", then the referral label, ": " and "AB12CD". If the stored code is "   ", both today and afterwards the share sheet receives T alone, because the trimmed code is empty.

Other things have to change too. The comment on `code` currently says only the copy handler captures the value. After the change the share handler captures it as well, so a profile change while the sheet is open is reflected in neither, and the comment must say so. The header comment's sentence about confirm sharing the app string "instead of the code" also becomes false and needs rewriting. The copy handler, the description placeholders, the back button and the `getString(R.string.share)` chooser title stay as they are. `ClubActivity` and `GoldWalletFragment` only construct the fragment with its no-argument constructor, so nothing about how they create or show it changes.

The helper reads `context`, which `onAttach` sets before `onCreateView` runs. It only runs from the click listener while the view exists, so the context is available there. I pass `functions` in instead of creating another `MainFunctions`, so the same instance the listeners already use does the work. `shareAppString()` probably returns a `String`, since its result goes straight into `shareIntent` today.

A test should pin down the four cases of the text builder. A normal code gives the invitation plus the labelled code. A null, empty or blank code gives exactly the invitation. An invitation that already contains the code is returned untouched. An empty invitation gives just the labelled code. A UI-level check should confirm that pressing confirm hands `shareIntent` text containing the code shown in `tvCode`.

@@ -2,12 +2,15 @@
  * Shows the user's referral code from the stored profile, along with a description whose "{x}" and
  * "{y}" placeholders are filled from the settings' clubGiftGold and clubSignUpGiftGold values.
  * Copy puts the code on the clipboard through the helper and shows a success toast. Confirm shares
- * the helper's app share string instead of the code.
+ * the helper's app share string followed by the referral code, so the invited friend receives the
+ * code together with the invitation. Without a code only the app share string is shared, and a code
+ * that string already contains is not repeated.
  */
 package ir.nordedor.fragments.bottom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
         Toast toast = new Toast(context);
         MainFunctions functions = new MainFunctions(context);
 
-        // Read once; the copy handler captures this value, so a profile change while the sheet is
-        // open is not reflected.
+        // Read once; the copy and share handlers capture this value, so a profile change while the
+        // sheet is open is reflected in neither.
         String code = profile.getSubsetCode();
 
         binding.tvCode.setText(code);
@@ -76,9 +79,30 @@
         });
         binding.btnConfirm.setOnClickListener((view) ->
                 functions.shareIntent(
-                        functions.shareAppString(),
+                        buildShareText(functions, code),
                         getString(R.string.share)));
         binding.btnBack.setOnClickListener((view) -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Builds the text handed to the share sheet: the app invitation from the helper, followed by
+     * the user's referral code so the invited friend can enter it at sign-up. Without a code only
+     * the invitation is shared, and a code the invitation already carries is not repeated.
+     */
+    private String buildShareText(MainFunctions functions, String code) {
+        String appText = functions.shareAppString();
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+            return appText;
+        }
+        String trimmedCode = code.trim();
+        String label = context.getString(R.string.referral);
+        if (TextUtils.isEmpty(appText)) {
+            return label + ": " + trimmedCode;
+        }
+        if (appText.contains(trimmedCode)) {
+            return appText;
+        }
+        return appText + "\n\n" + label + ": " + trimmedCode;
+    }
 }
